The details screen can show the size of the national and roaming allowances and how much has been used, but not how much the service says is left, or that an allowance is unlimited. Screens should be able to observe both facts for national and roaming data, without an unlimited allowance ever appearing as a misleading remaining amount. Existing values must stay as they are.

The view model publishes `nationalAllowance`, `roamingAllowance`, `nationalUsage` and `roamingUsage`, all as plain Long values. The national summary item also carries `available` and `unlimited`, and the present code reads both, but only to decide whether `displayText` becomes a dash. After that decision the two facts are dropped. A screen therefore cannot tell an unlimited allowance from a limited one, and it has to derive the remaining amount itself.

Subtracting usage from allowance would be one way to get the remainder, but it combines two separately published values, and an observer could run between the two updates. It also produces a meaningless number for an unlimited plan. The summary item already states the available amount, so I prefer to publish that figure directly. Next to it I publish an unlimited flag, once for national and once for roaming. The remaining amount is nullable and is null when the allowance is unlimited, because any number there could be mistaken for a real limit. The flag is needed as well, since null alone would also describe the state before any contract has arrived.

Take a national item with total 5000, available 1200 and unlimited false. Today the condition for the dash is false, and neither the 1200 nor the false reaches an observer. With the new fields, `nationalUnlimited` is false and `nationalRemaining` is 1200. If the item instead has total 0, available 0 and unlimited true, the dash is still not chosen. The flag becomes true and the remainder is null rather than 0. A limited item with total 0 and available 0 still gives the dash, and its remainder is 0, which is correct for an allowance with nothing left.

I set each flag before its remaining amount, so an observer that is called with a null remainder already reads the matching flag. None of the new fields gets an initial value, because false would claim a limited plan before anything is known. If a contract has no national or no roaming item, the corresponding pair keeps its previous values. That is probably what the allowance fields do too, and a remainder that is reset while its allowance stays would be inconsistent. The roaming item is probably of the same type as the national one, so it should offer the same two properties; compiling will confirm that.

The fragments that use this view model call methods such as `checkMnpEligibility`, `getLineDetails` and `reloadLine`, and new properties do not affect those calls. The file's opening comment lists which LiveData the handler fills, so it has to mention the new ones. Tests should observe `dismissEvent` and pin down the limited, exhausted and unlimited cases for both national and roaming data. They should also check that a contract without a roaming item leaves the roaming pair untouched, and that `displayText` is the same as before in each case.

@@ -1,7 +1,8 @@
 /*
  * Holds the data-usage and renewal state shown on the details screen. Contract results from the
  * service's category LiveData pass through dismissEvent into handleDeaResponse. That method fills
- * the allowance, usage, display-text and supported-flag LiveData from the contract's first line.
+ * the allowance, usage, remaining, unlimited, display-text and supported-flag LiveData from the
+ * contract's first line.
  * These updates happen only while dismissEvent is observed, because a mapped LiveData runs its
  * function only when it has active observers. The remaining methods pass requests straight to the
  * service and return its LiveData.
@@ -31,6 +32,21 @@
     val displayText = MutableLiveData<String>()
     val nationalUsage = MutableLiveData<Long>()
     val roamingUsage = MutableLiveData<Long>()
+
+    /**
+     * True when the allowance has no limit. There is no value until a contract with a matching
+     * summary item has arrived.
+     */
+    val nationalUnlimited = MutableLiveData<Boolean>()
+    val roamingUnlimited = MutableLiveData<Boolean>()
+
+    /**
+     * The amount the service reports as still available. It is null when the allowance is
+     * unlimited, so check the matching unlimited flag before showing it.
+     */
+    val nationalRemaining = MutableLiveData<Long?>()
+    val roamingRemaining = MutableLiveData<Long?>()
+
     /**
      * This is a custom getter, so every read calls getContacts again instead of keeping one
      * LiveData.
@@ -111,6 +127,16 @@
                     }
                 }
         }
+        // The flag is set before the remaining amount, so an observer that receives null can
+        // already read that the allowance is unlimited. A missing item leaves its pair unchanged.
+        if (nationalItem != null) {
+            nationalUnlimited.value = nationalItem.unlimited
+            nationalRemaining.value = if (nationalItem.unlimited) null else nationalItem.available
+        }
+        if (roamingItem != null) {
+            roamingUnlimited.value = roamingItem.unlimited
+            roamingRemaining.value = if (roamingItem.unlimited) null else roamingItem.available
+        }
         // A limited national allowance with total and available both 0 shows a dash. Otherwise
         // each option overwrites displayText in turn, so with two options the second one's renewal
         // date is what remains.
